When only a start or only an end is preselected for the custom day range, that date is silently ignored and the range opens on the current month. A single preselected date should be kept, with the missing side filled in from that date's month, staying within the allowed limits where possible and never crossing the given date. Complete and empty preselections should behave as they do now.

`customizeSelectStart` and `customizeSelectEnd` are separate fields, and zero marks a side as not set. `initTime` treats them as a unit, though: it uses them only when both are non-zero. In every other case it takes a fresh `Calendar`, which stands at the current moment, and builds the first and last day of that month. A caller who supplies one side therefore loses it without any sign, and the labels show two dates that may have nothing to do with the one supplied.

The existing fallback already has the right shape, because it turns a moment into the month around it. What it lacks is the choice of moment. I keep that code and, when one side is set, move the calendar to that date before the month edges are computed. The supplied side then replaces the edge on its own side. Filling the gap with `customizeStart` or `customizeEnd` directly is the obvious alternative, but either can be zero when it is not supplied, and a wide limit would turn one date into a very long range. The month matches what the fallback does today.

Take 17 March at 14:20 as the current time, with `customizeSelectStart` at 10 February 09:00 and `customizeSelectEnd` at zero. The present code gives 1 March 14:20 to 31 March 14:20. The new code gives 10 February 09:00 to 28 February 09:00 in a non-leap year. If only the end is set, to 10 February 09:00, the present code gives the same March range, while the new code gives 1 February 09:00 to 10 February 09:00.

The derived side also needs to respect the outer limits. With the start at 10 February and `customizeEnd` at 20 February, the end becomes 20 February instead of the 28th. A zero `customizeEnd` has to be skipped, otherwise it would pull the end back to the start. A zero `customizeStart` needs no such check, because taking the larger of it and the first of the month leaves any date after 1970 alone. If a limit lies on the wrong side of the supplied date, the derived side stops at that date, so the range never inverts. The supplied date itself is not adjusted, just as a full preselection is not. I leave the range for an empty preselection unclamped, since changing that default is a separate decision.

The comment on `customizeSelectStart` says that both values are required, so it has to change along with the one in `initTime`. Tests should pin down each side alone, with and without a limit inside the month, and a limit beyond the supplied date. They should also confirm that a full preselection is used exactly as given and that an empty one still yields the current month.

@@ -25,7 +25,8 @@
     var customizeEnd: Long = 0
     var customizeStart: Long = 0
     /**
-     * Preselected range; initTime uses it only when both this and customizeSelectEnd are non-zero.
+     * Preselected range, where zero means that a side is not set. When only one of this and
+     * customizeSelectEnd is set, initTime derives the other from the month of the given date.
      */
     var customizeSelectStart: Long = 0
     var customizeSelectEnd: Long = 0
@@ -91,17 +92,34 @@
     var endTime: Long = 0
 
     private fun initTime() {
-        // With no full preselection, the range defaults to the first and last day of the current
+        // With no preselection, the range defaults to the first and last day of the current
         // month at the current clock time, e.g. on 17 March it gives 1 March and 31 March.
+        // With only one side preselected, the month and clock time of that date are used instead.
         if (customizeSelectStart != 0L && customizeSelectEnd != 0L) {
             startTime = customizeSelectStart
             endTime = customizeSelectEnd
         } else {
             val cal = Calendar.getInstance()
+            val selected = if (customizeSelectStart != 0L) customizeSelectStart else customizeSelectEnd
+            if (selected != 0L) {
+                cal.timeInMillis = selected
+            }
             cal[Calendar.DAY_OF_MONTH] = cal.getActualMinimum(Calendar.DAY_OF_MONTH)
             startTime = cal.timeInMillis
             cal[Calendar.DAY_OF_MONTH] = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
             endTime = cal.timeInMillis
+            // The given side is kept as it is. The derived side stays inside the outer bound but
+            // never crosses the given one.
+            if (customizeSelectStart != 0L) {
+                startTime = customizeSelectStart
+                // A zero customizeEnd means that no upper bound was supplied.
+                if (customizeEnd != 0L) {
+                    endTime = maxOf(startTime, minOf(endTime, customizeEnd))
+                }
+            } else if (customizeSelectEnd != 0L) {
+                endTime = customizeSelectEnd
+                startTime = minOf(endTime, maxOf(startTime, customizeStart))
+            }
         }
         binding.startTimeTv.text = DateFormatUtil.formatMillsMonthDayToString(startTime)
         binding.endTimeTv.text = DateFormatUtil.formatMillsMonthDayToString(endTime)
